Every listener method on a storage task, and cancel, only works after the task has been enqueued. Before that, the HTTP task they act on does not exist, so adding or removing a listener, clearing listeners, or cancelling fails with a NullPointerException. A task that is built first and enqueued later therefore cannot be wired up or called off in between. Listeners registered before enqueue should be kept and start receiving callbacks once the request exists, in the order they were added. Removing them before that should work too. A cancel issued early should stop the request as soon as it is created.

Right now the task keeps a single field, httpTask, which stays null until scheduleRequest or resolveRequest assigns whatever the service hands back. Every public listener method and cancel dereferences that field directly. The class comment states the consequence openly: those calls work only after enqueue has run. Nothing in the class enforces that order or gives a clear error. The caller just gets a NullPointerException from inside addResultListener, addProgressListener, their remove counterparts, removeAllListeners or cancel.

That is awkward for this class in particular, because enqueue is package-private and abstract. Subclasses build their request in the constructor with newRequest and only hand it over in enqueue. So there is a real window in which the object is fully constructed and has a reference, metadata and service, but cannot accept a single listener. Anything that wants to attach listeners first and start the transfer afterwards cannot do so. The same holds for a caller that decides to abandon a task before it has been started.

Take the first example. A caller creates a download task and calls addResultListener(outcome) before enqueue. Today the forwarder is created, then httpTask.addResultListener is invoked on null and the call throws. After the change the forwarder is created the same way. Because httpTask is null, it goes into a pending list instead. When enqueue later reaches scheduleRequest, the freshly scheduled HttpTask gets observeOn(UI_THREAD_EXECUTOR) as before, and then receives that forwarder. From the caller's point of view, outcome is notified exactly as if it had been added after enqueue.

The second example is cancel. Today cancel() before enqueue is again a null dereference. With the change it records that a cancel was requested. When the HTTP task is created, the pending listeners are attached first and only then httpTask.cancel() is called. That order matters, because it means listeners registered early also hear about the cancellation instead of missing it. Just before that call the flag is cleared, so nothing is cancelled twice.

I keep the forwarders already wrapped in the pending lists rather than storing the raw user listeners. Then addResultListener creates exactly one TACStorageTaskResultForwarder per call regardless of timing. Removal can use the same identity match it uses today, via getResultListener and getProgressListener. The result list is typed QCloudResultListener<HttpResult<T>>, the same element type getAllResultListeners returns. The progress list holds QCloudProgressListener. Assigning the diamond-constructed forwarder to those types is the same target typing that already makes the current calls compile. The raw-typed cast back to TACStorageTaskResultForwarder during removal is the pattern the file already uses, and it is safe here because only forwarders ever go into these lists.

One tempting alternative is to create the HttpTask eagerly, so the field is never null. That does not fit the design. The request is only built and handed to the service in enqueue, and scheduleRequest and resolveRequest differ in whether the task is started and whether callbacks go to the UI thread. Creating the task earlier would either start it early or bypass that split. Another alternative is to throw a clear IllegalStateException before enqueue. That would name the problem but not remove it, and callers would still be unable to set up a task before starting it.

Because the handover now involves several fields, I guard httpTask, both pending lists and the cancel flag with one private lock object. I do not synchronize on the task itself, so nothing outside the class can contend for it. The check of whether httpTask exists and the choice between attaching and queueing happen in one critical section. Without that, a listener added from one thread while enqueue runs on another could land in the pending list just after it was drained and be silently lost. getHttpTask reads the field under the same lock, so readers see the assignment made in scheduleRequest or resolveRequest.

The handover itself lives in one private helper called from both scheduleRequest and resolveRequest, right after httpTask is assigned and still under the lock. It adds result listeners in registration order, then progress listeners, clears both lists, and finally applies a pending cancel. In scheduleRequest I call it after observeOn, keeping the existing order of schedule and then observeOn. The listeners therefore join a task whose callbacks already go to the UI executor. In resolveRequest the task is not started, so there is no timing concern at all.

There is one timing caveat in the scheduled path. The service starts the task inside schedule, and the listeners are attached a moment later on the calling thread. This is the same gap that already exists today between schedule returning and observeOn being applied, and between enqueue and a caller adding listeners afterwards. The service probably dispatches asynchronously, so in practice the listeners are in place before any callback runs. I do not try to change how the service starts tasks.

The removal methods get a second branch. When httpTask is null, they walk the pending list with an Iterator, remove the first forwarder whose wrapped listener is the same object, and stop, which keeps the "first match only" rule from the existing comment. When httpTask exists, they run the current loop over getAllResultListeners or getAllProgressListeners unchanged, just inside the lock. The comment above the result listener loop now also mentions listeners that are still waiting for the task. removeAllListeners clears both pending lists and, if the task exists, still calls httpTask.removeAllListeners. I leave the cancel flag alone there, since that method is about listeners, not about whether the request should run.

Callers keep working as they do. The upload subclass overrides the listener methods by delegating to super and casting the returned this. That still holds, because each method still returns this on every path. The test's chained addProgressListener(outcome).addResultListener(outcome) on an enqueued task takes the attached branch and behaves as before. TACStorageTaskSnapshot fetches the HTTP task through getHttpTask. Snapshots are produced by forwarders during callbacks, which only happen once the task exists, so the null return before enqueue does not reach them. Nothing about the request builders, the host, the signer or the tag changes.

The header comment has to be corrected, since "they work only after enqueue has run" becomes false. It will say that listener and cancel calls made before enqueue are held and handed over in call order, and that getHttpTask still returns null until then. The field's comment also notes which state the lock guards. The new imports are ArrayList for the pending lists and Iterator for removal.

One edge case stays as it is: calling enqueue twice replaces httpTask, and listeners on the first task are not moved. That behaviour exists today and is outside this change. On a second enqueue the pending lists are already empty, so nothing is attached twice.

A test should pin down several things. It should add a result and a progress listener before enqueue, enqueue, and check that both fire. It should add two listeners before enqueue, remove one, and check that only the other is notified. It should cancel before enqueue and check that an early result listener sees the cancellation. It should call removeAllListeners before enqueue and check that nothing is notified afterwards. Finally, the existing order of adding listeners after enqueue should still behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base of every storage operation. Subclasses build a signed HTTPS request with newRequest, then
  * in enqueue pass it to scheduleRequest or resolveRequest, which stores the resulting HttpTask.
- * All listener, cancel and getHttpTask calls act on that stored task, so they work only after
- * enqueue has run. User listeners are wrapped in TACStorageTaskResultForwarder objects, which turn
+ * All listener and cancel calls act on that stored task once it exists. Calls made before enqueue
+ * has run are kept on this object and handed to the task, in call order, as soon as it is
+ * created; getHttpTask still returns null until then. User listeners are wrapped in
+ * TACStorageTaskResultForwarder objects, which turn
  * HTTP callbacks into TACStorageTaskSnapshot values for this task.
  */
 package com.tencent.tac.storage;
@@ -15,6 +17,8 @@
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 import com.tencent.qcloud.core.task.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TACStorageTask<T> {
@@ -26,9 +30,24 @@
     private final TACStorageMetadata metadata;
 
     /**
-     * Null until scheduleRequest or resolveRequest assigns it.
+     * Null until scheduleRequest or resolveRequest assigns it. Guarded by lock, together with the
+     * pending listeners and the pending cancel below.
      */
     private HttpTask<T> httpTask;
+
+    private final Object lock = new Object();
+
+    /**
+     * Listeners registered before enqueue, already wrapped in forwarders. They are handed to the
+     * HTTP task, in registration order, as soon as it exists.
+     */
+    private final List<QCloudResultListener<HttpResult<T>>> pendingResultListeners = new ArrayList<>();
+    private final List<QCloudProgressListener> pendingProgressListeners = new ArrayList<>();
+
+    /**
+     * Set when cancel is called before enqueue; the HTTP task is cancelled as soon as it exists.
+     */
+    private boolean cancelPending;
 
     protected TACStorageTask(TACStorageService service, TACStorageReference reference) {
         this.reference = reference;
@@ -51,46 +70,98 @@
     }
 
     public void cancel() {
-        httpTask.cancel();
+        synchronized (lock) {
+            if (httpTask != null) {
+                httpTask.cancel();
+            } else {
+                cancelPending = true;
+            }
+        }
     }
 
     public TACStorageTask<T> addResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
-        httpTask.addResultListener(new TACStorageTaskResultForwarder<>(this, listener));
+        QCloudResultListener<HttpResult<T>> forwarder = new TACStorageTaskResultForwarder<>(this, listener);
+        synchronized (lock) {
+            if (httpTask != null) {
+                httpTask.addResultListener(forwarder);
+            } else {
+                pendingResultListeners.add(forwarder);
+            }
+        }
         return this;
     }
 
     public TACStorageTask<T> removeResultListener(StorageResultListener<TACStorageTaskSnapshot> listener) {
-        // Treats every result listener on the HTTP task as a forwarder, since addResultListener is
-        // what adds them. The wrapper is matched by the identity of the user listener, and only
-        // the first match is removed.
-        List<QCloudResultListener<HttpResult<T>>> resultListeners = httpTask.getAllResultListeners();
-        for (QCloudResultListener<HttpResult<T>> resultListener : resultListeners) {
-            TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) resultListener;
-            if (forwarder.getResultListener() == listener) {
-                httpTask.removeResultListener(resultListener);
-                break;
+        // Treats every result listener on the HTTP task, or still waiting for it, as a forwarder,
+        // since addResultListener is what adds them. The wrapper is matched by the identity of the
+        // user listener, and only the first match is removed.
+        synchronized (lock) {
+            if (httpTask == null) {
+                Iterator<QCloudResultListener<HttpResult<T>>> pending = pendingResultListeners.iterator();
+                while (pending.hasNext()) {
+                    TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) pending.next();
+                    if (forwarder.getResultListener() == listener) {
+                        pending.remove();
+                        break;
+                    }
+                }
+                return this;
+            }
+            List<QCloudResultListener<HttpResult<T>>> resultListeners = httpTask.getAllResultListeners();
+            for (QCloudResultListener<HttpResult<T>> resultListener : resultListeners) {
+                TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) resultListener;
+                if (forwarder.getResultListener() == listener) {
+                    httpTask.removeResultListener(resultListener);
+                    break;
+                }
             }
         }
         return this;
     }
 
     public void removeAllListeners() {
-        httpTask.removeAllListeners();
+        synchronized (lock) {
+            pendingResultListeners.clear();
+            pendingProgressListeners.clear();
+            if (httpTask != null) {
+                httpTask.removeAllListeners();
+            }
+        }
     }
 
     public TACStorageTask<T> addProgressListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
-        httpTask.addProgressListener(new TACStorageTaskResultForwarder<>(this, listener));
+        QCloudProgressListener forwarder = new TACStorageTaskResultForwarder<>(this, listener);
+        synchronized (lock) {
+            if (httpTask != null) {
+                httpTask.addProgressListener(forwarder);
+            } else {
+                pendingProgressListeners.add(forwarder);
+            }
+        }
         return this;
     }
 
     public TACStorageTask<T> removeProgressListener(StorageProgressListener<TACStorageTaskSnapshot> listener) {
-        List<QCloudProgressListener> progressListeners = httpTask.getAllProgressListeners();
-        for (QCloudProgressListener progressListener : progressListeners) {
-            // Same lookup as removeResultListener, matched on the wrapped progress listener.
-            TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) progressListener;
-            if (forwarder.getProgressListener() == listener) {
-                httpTask.removeProgressListener(progressListener);
-                break;
+        // Same lookup as removeResultListener, matched on the wrapped progress listener.
+        synchronized (lock) {
+            if (httpTask == null) {
+                Iterator<QCloudProgressListener> pending = pendingProgressListeners.iterator();
+                while (pending.hasNext()) {
+                    TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) pending.next();
+                    if (forwarder.getProgressListener() == listener) {
+                        pending.remove();
+                        break;
+                    }
+                }
+                return this;
+            }
+            List<QCloudProgressListener> progressListeners = httpTask.getAllProgressListeners();
+            for (QCloudProgressListener progressListener : progressListeners) {
+                TACStorageTaskResultForwarder forwarder = (TACStorageTaskResultForwarder) progressListener;
+                if (forwarder.getProgressListener() == listener) {
+                    httpTask.removeProgressListener(progressListener);
+                    break;
+                }
             }
         }
         return this;
@@ -100,18 +171,47 @@
 
     void scheduleRequest(QCloudHttpRequest<T> httpRequest) {
         // Callbacks are moved to the UI thread executor, so user listeners run on the UI thread.
-        httpTask = getService().schedule(httpRequest);
-        httpTask.observeOn(TaskExecutors.UI_THREAD_EXECUTOR);
+        // Listeners and a cancel registered before enqueue are handed over right afterwards.
+        synchronized (lock) {
+            httpTask = getService().schedule(httpRequest);
+            httpTask.observeOn(TaskExecutors.UI_THREAD_EXECUTOR);
+            attachPending();
+        }
     }
 
     void resolveRequest(QCloudHttpRequest<T> httpRequest) {
         // Unlike scheduleRequest, this neither starts the task nor moves its callbacks to the UI
         // thread.
-        httpTask = getService().resolveRequest(httpRequest);
+        synchronized (lock) {
+            httpTask = getService().resolveRequest(httpRequest);
+            attachPending();
+        }
     }
 
     HttpTask<T> getHttpTask() {
-        return httpTask;
+        synchronized (lock) {
+            return httpTask;
+        }
+    }
+
+    /**
+     * Hands everything registered before enqueue to the freshly created HTTP task: listeners
+     * first, in registration order, so that they also hear about a pending cancel. Must be called
+     * with lock held, right after httpTask is assigned.
+     */
+    private void attachPending() {
+        for (QCloudResultListener<HttpResult<T>> resultListener : pendingResultListeners) {
+            httpTask.addResultListener(resultListener);
+        }
+        pendingResultListeners.clear();
+        for (QCloudProgressListener progressListener : pendingProgressListeners) {
+            httpTask.addProgressListener(progressListener);
+        }
+        pendingProgressListeners.clear();
+        if (cancelPending) {
+            cancelPending = false;
+            httpTask.cancel();
+        }
     }
 
     QCloudHttpRequest.Builder<T> newRequest() {
